The camera publishing test sends uploads to a closed port by overwriting the `qiniu.up` system property, and never puts it back. Everything after that, including the "uploads not allowed" case, still talks to the dead port. So that case fails for the wrong reason and proves nothing. The override also leaks into later tests in the same JVM.

Each failure case should run in isolation and leave the upload host and upload permission as it found them. A final successful publish should show the setup is healthy again.

The upload loop also needs two checks it lacks today: that each key is really a `.jpg`, and that both camera pictures were uploaded.

The test publishes two camera pictures and checks that both reach the stub server. It then exercises two failure paths.

For the first failure path it binds a `ServerSocket` on port 0, reads the ephemeral port, and closes the socket again at the end of the try-with-resources. It points `qiniu.up` at `127.0.0.1:` plus that port, so every upload gets a refused connection. That part works. But the property is never restored.

The next step calls `server.setUploadsAllowed(false)`, clicks publish, and waits for "瞬间发送失败，请重试". Uploads still go to the closed port at that point. The toast would appear even if `setUploadsAllowed` did nothing at all, because the failure comes from the previous step's leftover setting. The case only looks like it tests the server refusing uploads.

On top of that, the property outlives the test method. Any later test in the same JVM that uploads would hit a closed port, and the upload permission is also left switched off. The server object probably lives in the base class, so whether that flag leaks depends on how it is created. Restoring it is cheap either way.

The fix is to remember the value of `qiniu.up` before overriding it and restore it in a `finally`, so a failed `waitFor` cannot leave it behind. The previous value may be null if the base class supplies the host some other way. `System.setProperty` rejects a null value, so restoring needs a small helper: clear the property when the old value was null, set it back otherwise.

I put that in a private static method next to `tapAdd` instead of inlining the if/else. It keeps the test body readable and says what it does in its name.

The disallowed-uploads step gets the same treatment: `setUploadsAllowed(true)` in a `finally`. I also considered resetting both in an `@After` method. A `finally` around each override keeps the override and its undo side by side, which is what makes the third step provably independent of the second.

To show that restoring really happened, the test ends with one more publish after both settings are back. It waits for "发布成功". If the host were still the closed port, or uploads were still refused, that wait would not succeed. That is exactly the guarantee the earlier steps were missing.

After the closed-port failure I also assert that `server.getUploads().size()` is still 2. Nothing can have reached the server through a refused connection, so the map should be unchanged. That pins down that the failure happened before any upload. I leave the count alone after the disallowed step, because how the server records refused uploads probably depends on its own implementation.

The upload loop has a second weakness. It works out the picture index from the character just before a four-character suffix, named as ".jpg", without checking that the key ends with ".jpg". A key ending in "-0.png" yields '0' all the same, so a wrong extension would go unnoticed.

The loop also never checks that the indexes it found cover both pictures. For keys ending "-0.jpg" and "-1.jpg", the indexes are 0 and 1, and each upload's bytes are compared with m1 and m2. The per-key checks cannot notice whether both keys resolve to the same index. For example, two keys differing only earlier in the name but both ending "-0.jpg" would both be compared against m1, and the loop would pass with m2 never uploaded.

The new loop asserts `endsWith(".jpg")` for every key and collects the indexes into a `Set`. After the loop it asserts that the set equals {0, 1}. With the good keys above, the set is {0, 1} and the test passes as before. In the duplicate case the set is {0}, and the test now fails. That needs `Arrays`, `HashSet` and `Set` from `java.util`.

No existing assertion is weakened. The prefix check, the byte comparison and the count of 2 all stay. The order of the scenarios stays: success, closed port, disallowed. Only their isolation changes, plus the closing success check.

The other two tests do not touch the upload host, so they need nothing. They simply stop being exposed to a leaked property when they happen to run after this one.

@@ -32,7 +32,10 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PublishMomentActivityTest extends AppTestBase {
 
@@ -112,6 +115,15 @@
 		int add = grid.getAdapter().getCount() - 1;
 		grid.performItemClick(null, add, add);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+	}
+
+	/** Points uploads back at the host they used before a test redirected them. */
+	private static void restoreUploadHost(String previous) {
+		if (previous == null) {
+			System.clearProperty("qiniu.up");
+		} else {
+			System.setProperty("qiniu.up", previous);
+		}
 	}
 
 	@Test
@@ -131,23 +143,41 @@
 		publish.findViewById(R.id.title_right).performClick();
 		waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(2, server.getUploads().size());
+		Set<Integer> uploaded = new HashSet<>();
 		for (Map.Entry<String, byte[]> upload : server.getUploads().entrySet()) {
 			assertTrue(upload.getKey().startsWith("SunnyBaby-face-13800000001-"));
+			assertTrue(upload.getKey().endsWith(".jpg"));
 			int index = upload.getKey().charAt(upload.getKey().length() - ".jpg".length() - 1) - '0';
+			uploaded.add(index);
 			assertArrayEquals(Files.readAllBytes(new File("stubs/pics/m" + (index + 1) + ".png").toPath()), upload.getValue());
 		}
-
-		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("qiniu.up", "127.0.0.1:" + closed.getLocalPort());
-		}
+		assertEquals(new HashSet<>(Arrays.asList(0, 1)), uploaded);
+
+		String uploadHost = System.getProperty("qiniu.up");
+		try {
+			try (ServerSocket closed = new ServerSocket(0)) {
+				System.setProperty("qiniu.up", "127.0.0.1:" + closed.getLocalPort());
+			}
+			ShadowToast.reset();
+			publish.findViewById(R.id.title_right).performClick();
+			waitFor(() -> "瞬间发送失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(2, server.getUploads().size());
+		} finally {
+			restoreUploadHost(uploadHost);
+		}
+
+		server.setUploadsAllowed(false);
+		try {
+			ShadowToast.reset();
+			publish.findViewById(R.id.title_right).performClick();
+			waitFor(() -> "瞬间发送失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			server.setUploadsAllowed(true);
+		}
+
 		ShadowToast.reset();
 		publish.findViewById(R.id.title_right).performClick();
-		waitFor(() -> "瞬间发送失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
-
-		server.setUploadsAllowed(false);
-		ShadowToast.reset();
-		publish.findViewById(R.id.title_right).performClick();
-		waitFor(() -> "瞬间发送失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
